A task region whose State string contains an ampersand or angle bracket is exported as broken XML, so the saved worksheet may not load or may lose that state. Any State text should produce well-formed output and read back unchanged; States without such characters must export exactly as today.

The export takes the State string, checks that it is neither null nor empty, and places it between the open and close tags of the TASK_REGION_STATE element with writeBinary, the same call that emits the literal "<" and ">" of those tags. Nothing on the way treats the string as character data. That is fine for abc, but State is an arbitrary string, and XML reserves some characters inside element text. The worksheet formatter registers this action for the TASK_REGION tag, so one awkward State can damage the whole saved document and not just its own region.

Take the State a<b & c. Today the element content is a<b & c verbatim, so a parser sees the start of a tag named b and fails at the bare ampersand. With the reserved characters replaced by entities, the content becomes a&lt;b &amp; c, which a parser hands back as a<b & c. The State abc contains nothing to replace and still comes out as abc.

I escape only the value and leave the tags on writeBinary, since those are real markup. Base64 would also be safe, but it would change what is stored for every State, including the ones that work now, and the reader would have to change with it. Escaping alters only the strings that hold a reserved character. The formatter probably has a text-oriented write method too, but whether it escapes exactly these characters would have to be checked, so I prefer to spell the replacement out here. The ampersand has to go first, otherwise the ampersands of the freshly made &lt; and &gt; would be escaped again. I include the closing bracket because the sequence ]]> is not allowed in element text.

A State that already contains &amp; becomes &amp;amp; and so reads back as the literal &amp; it was, which is right for a plain string. It still has to be checked that no producer puts ready-made markup into State and expects it to be nested; a plain String attribute probably means text. The comment saying the value is written as is also has to change. A test should pin abc as unchanged, a<b & c as escaped, and a State of &lt; surviving an export and a parse.

@@ -52,11 +52,13 @@
     		// try to write it out
     		if (s != null && !s.isEmpty()) {
     		    // For State "abc" the output is the state element's open tag, then abc, then its
-    		    // close tag, written as is after the start tag that createTag has closed.
+    		    // close tag, after the start tag that createTag has closed. The tags are written
+    		    // as is; the State itself is character data, so its reserved characters are
+    		    // escaped and "a<b" comes out as a&lt;b.
     		    context.writeBinary("<");
     		    context.writeBinary(WmiWorksheetTag.TASK_REGION_STATE.toString());
     		    context.writeBinary(">");
-    		    context.writeBinary(s);
+    		    context.writeBinary(escapeStateText(s));
     		    context.writeBinary("</");
     		    context.writeBinary(WmiWorksheetTag.TASK_REGION_STATE.toString());
     		    context.writeBinary(">");
@@ -107,6 +109,19 @@
     	return wmiattrs;
     }
     
+    
+    /**
+     * Returns the State string with the characters that XML reserves in element text
+     * replaced by entities.
+     */
+    private static String escapeStateText(String state)
+    {
+    	// the ampersand goes first, so that the entities added after it stay intact
+    	return state.replace("&", "&amp;")
+    	    	.replace("<", "&lt;")
+    	    	.replace(">", "&gt;");
+    }
+    
 
 	
 }
